The login tests repeat the same steps in several places. Closing the promo pop-up and tapping the avatar appears twice. Typing the server's SMS code and tapping login appears twice. The closing "Home is on top and a token is stored" check appears twice, and the protocol path is spelled out twice.

Every screen check is a bare instanceof. When one fails, the report says only that something was false, not which screen was actually on top.

The tests should read as the flows they cover and check exactly what they check today. A wrong screen should report both the expected activity and the one found. The documents test should also confirm that the avatar really reached the login screen before it taps the agreement link.

The test class walks four flows: SMS login, the login form's error messages, the agreement page on a first login, and the web documents. Each flow is written out step by step. Several of those steps occur more than once.

homeThenLogin taps id_img_close_ad and then id_toolbar_left, and asserts that LoginActivity is on top. The documents test repeats the same two taps after host.back(), but with no assertion. That test goes straight on to tap id_txt_zx_agreement. If the avatar tap ever led somewhere else, the failure would show up later, as a title mismatch, rather than at the step that actually went wrong.

The SMS login test and the first-login test both type the code with AppHost.server.lastSmsCode(number) into id_code_edit and tap id_btn_login. Both then wait one second, assert HomeActivity, and assert that App.getToken() is not empty. page("api/mob/protocol.html") is written out in two tests that compare it against loadedUrl().

The weakest part is how each screen is checked. Every check is assertTrue(host.top() instanceof X) with no message. When one fails, JUnit throws an AssertionError with a null message, and the report shows only the line number. Take the SMS login test where the server refuses the code and the app stays on LoginActivity. Today the assertion fails with nothing but "java.lang.AssertionError". With a class-based helper, the same situation reads "expected HomeActivity on top but found LoginActivity". That is the single fact needed to tell a failed login from, say, an unexpected agreement page.

So I want one helper, assertOnTop, that takes the expected class. It reads host.top() once and uses expected.isInstance(top) for the check. isInstance keeps the instanceof semantics, so subclasses still pass. I deliberately do not compare classes with assertEquals on getClass(), because that would be stricter than today's check and could fail on a subclass that passes now.

The message is built eagerly, so it must not throw. If host.top() ever returned null, getClass() would raise a NullPointerException instead of a clean assertion failure. The helper therefore names "nothing" in that case. isInstance(null) is false, exactly as null instanceof X is false, so a null top still fails the same way it does today.

The second helper, closePromoAndOpenLogin, holds the two taps and ends with assertOnTop(LoginActivity.class). homeThenLogin becomes homeWithPromo() followed by this helper, and does exactly what it did before. The documents test calls the same helper after host.back(). That adds the one new check the task asks for: the login screen must be on top before the agreement link is tapped. It only adds a check; the test's existing comment about Back returning to the pop-up stays true.

The third helper, loginWithServerCode(mobile), types the server's last code for that number and taps id_btn_login. I keep askForCode separate rather than folding all three steps into one call. The SMS login test asserts the countdown text ending in "秒后重发" between requesting the code and typing it. The wrong-code test also types codes of its own. A single combined helper would either hide that countdown check or force a flag parameter.

The fourth helper, assertLoggedInOnHome, includes the one-second wait. In both tests the wait sits immediately before the Home and token checks, so they belong together. After the helper, the SMS login test keeps its own extra check that App.getHeaderUrl() is not empty, since that check is particular to Home reloading the user.

The first-login test shows why the wait must stay inside this helper and not inside loginWithServerCode. There, tapping id_btn_login is followed immediately by the LoginAgreementWebActivity check, with no wait. Only after btn_login on the agreement page does the test wait one second. Putting the wait in loginWithServerCode would change the timing of the agreement check, and I leave that exactly as it is.

The protocol path becomes a constant, PROTOCOL_PATH, placed next to the host field. Both comparisons then read page(PROTOCOL_PATH). The string is unchanged, so page() still yields the base URL property followed directly by "api/mob/protocol.html". For example, with evpop.baseUrl set to a value ending in a slash, both tests still expect that value plus the path, character for character.

The promo prefix "api/mob/promo/" is used only once, so I leave it inline. The wrong-code test's use of assertTrue(App.getToken().isEmpty()) stays as it is; only its LoginActivity check moves to assertOnTop.

I add no imports. Class<?> comes from java.lang. All the activity classes, App, AppHost and the assertion methods are already imported, and assertTrue, assertFalse and assertEquals all remain in use.

Every existing assertion survives, either in place or inside a helper, with the same condition. The wrong-number toast, the empty-code toast, the wrong-code toast, the countdown suffix, both titles and the promo URL prefix are untouched, and both protocol URL comparisons keep the same string. The only behavioural difference is the added LoginActivity check in the documents test, plus the failure messages.

What I would watch for afterwards is a wrong screen in any flow being reported by name, rather than as an anonymous false, at the step where the flow went astray.

@@ -34,6 +34,9 @@
 public class LoginJobsTest {
     private final AppHost host = new AppHost();
 
+    /** The agreement document that both the first login and the login screen's link open. */
+    private static final String PROTOCOL_PATH = "api/mob/protocol.html";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.startServer();
@@ -45,15 +48,31 @@
         host.launch();
         // Nine seconds covers Splash, the ad and the pop-up's 2 s delay after Home.
         host.waitFor(9);
-        assertTrue(host.top() instanceof AdSmallDialogActivity);
+        assertOnTop(AdSmallDialogActivity.class);
     }
 
     /** Past the promo pop-up, the avatar opens the login. */
     private void homeThenLogin() throws Exception {
         homeWithPromo();
+        closePromoAndOpenLogin();
+    }
+
+    /** Closes the promo pop-up on top of Home and taps the avatar, which leads to the login. */
+    private void closePromoAndOpenLogin() {
         host.tap("id_img_close_ad");
         host.tap("id_toolbar_left");
-        assertTrue(host.top() instanceof LoginActivity);
+        assertOnTop(LoginActivity.class);
+    }
+
+    /**
+     * Checks the activity on top by its class and, unlike a bare instanceof, names the activity
+     * that is there instead when the check fails.
+     */
+    private void assertOnTop(Class<?> expected) {
+        Object top = host.top();
+        String actual = top == null ? "nothing" : top.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + actual,
+                expected.isInstance(top));
     }
 
     private void askForCode(String mobile) {
@@ -62,6 +81,19 @@
         // finish.
         host.tap("id_code_btn");
         host.waitFor(1);
+    }
+
+    /** Types the code the server last sent to the number and taps login. */
+    private void loginWithServerCode(String mobile) {
+        host.type("id_code_edit", AppHost.server.lastSmsCode(mobile));
+        host.tap("id_btn_login");
+    }
+
+    /** Lets the login request finish, then expects Home on top and a stored token. */
+    private void assertLoggedInOnHome() {
+        host.waitFor(1);
+        assertOnTop(HomeActivity.class);
+        assertFalse(App.getToken().isEmpty());
     }
 
     private static String page(String path) {
@@ -84,11 +116,8 @@
         askForCode("13800000001");
         // The code button turns into a countdown whose text ends with the resend suffix.
         assertTrue(((TextView) host.find("id_code_btn")).getText().toString().endsWith("秒后重发"));
-        host.type("id_code_edit", AppHost.server.lastSmsCode("13800000001"));
-        host.tap("id_btn_login");
-        host.waitFor(1);
-        assertTrue(host.top() instanceof HomeActivity);
-        assertFalse(App.getToken().isEmpty());
+        loginWithServerCode("13800000001");
+        assertLoggedInOnHome();
         assertFalse(App.getHeaderUrl().isEmpty());
     }
 
@@ -108,7 +137,7 @@
         host.tap("id_btn_login");
         host.waitFor(1);
         assertTrue(ShadowToast.showedToast("验证码错误"));
-        assertTrue(host.top() instanceof LoginActivity);
+        assertOnTop(LoginActivity.class);
         assertTrue(App.getToken().isEmpty());
     }
 
@@ -118,14 +147,11 @@
         // A number not used before must see the agreement page before Home; accepting it with
         // btn_login finishes the login.
         askForCode("13900000016");
-        host.type("id_code_edit", AppHost.server.lastSmsCode("13900000016"));
-        host.tap("id_btn_login");
-        assertTrue(host.top() instanceof LoginAgreementWebActivity);
-        assertEquals(page("api/mob/protocol.html"), loadedUrl());
+        loginWithServerCode("13900000016");
+        assertOnTop(LoginAgreementWebActivity.class);
+        assertEquals(page(PROTOCOL_PATH), loadedUrl());
         host.tap("btn_login");
-        host.waitFor(1);
-        assertTrue(host.top() instanceof HomeActivity);
-        assertFalse(App.getToken().isEmpty());
+        assertLoggedInOnHome();
     }
 
     @Test
@@ -134,14 +160,13 @@
         // before the avatar leads to the agreement link.
         homeWithPromo();
         host.tap("banner_dialog");
-        assertTrue(host.top() instanceof UserAgreementActivity);
+        assertOnTop(UserAgreementActivity.class);
         assertEquals("活动", title());
         assertTrue(loadedUrl().startsWith(page("api/mob/promo/")));
         host.back();
-        host.tap("id_img_close_ad");
-        host.tap("id_toolbar_left");
+        closePromoAndOpenLogin();
         host.tap("id_txt_zx_agreement");
         assertEquals("用户协议", title());
-        assertEquals(page("api/mob/protocol.html"), loadedUrl());
+        assertEquals(page(PROTOCOL_PATH), loadedUrl());
     }
 }
